The moving average in IndicatorCalculator.averageVolume can follow only close, turnover or volume. Averages of the high, the low or the typical price (high, low and close divided by three) silently come out as 0.0. Support them as types 4, 5 and 6, so that price-channel averages can be drawn.

averageVolume picks the value to average through its type argument. As the comment after the loop says, type 0 or any type without its own branch adds nothing, so the result is 0.0. A caller who wants an average of the high therefore gets no failure, only a flat zero that looks like a real value. The meaning of each type number is also not explained at the top of the function, which makes the numbers hard to use correctly.

I add the new sources as further branches of the same when, just before the 0 branch, and each one adds to sumVol as its neighbours do. A separate function for price averages would have to repeat the window handling and the NaN rules. MaIndicatorBase already passes its maType straight into averageVolume, so extra type numbers suit the way the function is called. I number them 4, 5 and 6 to leave the existing numbers alone, and a comment at the top explains all of them.

Take three candles with highs 10, 11 and 12, dayCount 3, index 2 and type 4. Today no branch matches, so the result is 0.0; with the new branch the sum is 33 and the average is 11.0. For type 6, take a single candle with high 12, low 9 and close 10.5, and dayCount 1. Today that also gives 0.0, and afterwards it gives 31.5 / 3, which is 10.5. I convert each price to Double before adding, so that the typical price is not summed at lower precision.

Type 0 and numbers outside 1 to 6 still give 0.0, and the early checks that return NaN apply to the new types unchanged. BollIndicator passes type 1, so it is unaffected. The one visible difference is for a caller that already passes 4, 5 or 6, which is probably nobody, since those only produce zero. Tests should pin down one average for each new type, NaN for a window that is too short with a new type, and 0.0 for types 0 and 7.

@@ -12,6 +12,8 @@
 object IndicatorCalculator {
     @JvmStatic
     fun averageVolume(dayCount: Int, datas: List<CandleItem>, index: Int, type: Int): Double {
+        // type selects the averaged value: 1 close, 2 turnover, 3 volume, 4 high, 5 low, 6 typical
+        // price, which is (high + low + close) / 3.
         // Returns NaN when the list is shorter than dayCount, when index is past the end, or when
         // fewer than dayCount candles end at index.
         return if (datas.size < dayCount || index > datas.size - 1) {
@@ -35,6 +37,23 @@
 
                     3 -> { // 成交量
                         e = datas[pos].iVolume().toDouble()
+                        sumVol += e
+                    }
+
+                    4 -> { // 最高价
+                        e = datas[pos].iHigh().toDouble()
+                        sumVol += e
+                    }
+
+                    5 -> { // 最低价
+                        e = datas[pos].iLow().toDouble()
+                        sumVol += e
+                    }
+
+                    6 -> { // 典型价
+                        val candle = datas[pos]
+                        e = (candle.iHigh().toDouble() + candle.iLow().toDouble() +
+                            candle.iClose().toDouble()) / 3
                         sumVol += e
                     }
 
